The debugger tests can miss faults. Some calls to the crash-reporting delegate, such as warnings, plain breadcrumbs and user id changes, leave no trace in the recorded list, so a tag that is refused but still triggers one of them passes unnoticed. Of the incomplete tags, only a key without a value is tried. Make any delegate call show up in the comparison. Also cover a value without a key, and a refused tag that is completed in the same dialog, and check directly that the dialog closes after a complete tag is added.

The recorder is the only thing these tests know about what the debugger does to the logger, so its gaps become gaps in every test. Today `captureExceptionInScope`, `logException`, `captureWarning`, `addBreadcrumb`, `addBreadcrumbMessage` and `setUserId` have empty bodies. The file comment states this as intended: only the calls the assertions name add entries to the list, and the other overrides do nothing.

That choice weakens the test for a tag without a value in particular. It checks `assertEquals(emptyList<String>(), reported)`, which reads as a claim that nothing was reported. What it proves is narrower: none of the recording overrides ran. An empty list cannot tell a silent debugger from one that called an override with an empty body.

A concrete input shows this. Suppose the add dialog refuses the key "build" because the value is missing, but also calls `captureWarning` with the text "no value". Under the present lines the override does nothing, `reported` stays empty and the test passes. With a recording override the list holds "warning:no value", the comparison with the empty list fails, and the failure message shows the unexpected entry.

I could instead make the unused overrides throw, so that an unexpected call stops the test at once. I prefer recording. An exception thrown inside a click handler or a coroutine may surface far from its cause, or be caught by the code that called the logger. An entry in the list always reaches the comparison, and it also shows where the call falls among the others.

Each newly recorded call needs its own prefix, or two different calls could look the same in the list. `addCategorizedBreadcrumb` already writes "breadcrumb:" followed by the category and the message. A `Breadcrumb` object therefore gets "breadcrumbObject:" and a bare message gets "breadcrumbMessage:". `captureExceptionInScope` gets "throwableInScope:", which keeps it apart from a plain throwable. For `logException` I record both the detail message and the exception's message, since either may identify the call. The prefixes already in use keep their spelling, because existing comparisons depend on them.

Besides the exception messages, two values can be null in these entries. `setUserId` takes an `Int?`, and the message of a `Breadcrumb` may be missing. String templates write "null" in both cases, so `setUserId(null)` gives "userId:null". That is useful, because clearing the user is also a call a test should notice. The scope callbacks are left out of the entries, since they are functions and have no readable value to compare.

The second gap is in the inputs. The only incomplete tag tried today is the key "build" with no value. The opposite case, the value "debug" with no key, is just as easy to produce by hand. A debugger that checked only the value would pass the present test and still send a tag with an empty key. The new test expects an empty list and an open dialog here too, the same result as for the missing value.

The third gap is what happens after a refusal. The present test stops once it has seen that the title "Add Sentry tag" still shows. Keeping the dialog open makes sense mainly because the user can then supply what is missing. If the dialog lost the key, or ignored a second press of "Add", it would still look correct at that point.

So the completion case submits only the key "build" first and checks that the list is empty. It then enters only the value "debug" and submits again. The expected list is exactly "tag:build=debug", and the title must be gone. If the dialog dropped the key after the refusal, the second submission would have a value only, and the comparison would fail. If both presses reported something, the check between them or the final one would fail.

These cases share the same steps: fill some of the fields, press "Add", wait for the composition to settle. Writing them out each time would bury the one difference that matters, namely which field is filled. I put them into `submitTag`, with nullable `key` and `value` parameters. A null argument leaves the field untouched, which is closer to a user skipping a field than typing an empty string into it. Opening the dialog stays outside this helper, because the completion case submits twice within one opening.

The wait after "Add" moves into the helper together with its comment, worded so that it also fits a refusal. A refused tag has no dialog to wait for, but the wait still matters there: checking for an empty list before pending work has run could pass too early. Each caller therefore compares the list only after `waitForIdle` has returned.

The longer test that adds a complete tag gains a direct check that "Add Sentry tag" no longer exists after the submission. At present that is only implied, because the next step looks for "Set Tag key" after pressing "Remove specific tag", and a leftover add dialog would give that lookup two matches. A failure there would complain about ambiguous nodes in the remove step. The direct check names the real fault at the place where it happens.

Two things still have to be checked by running the tests. The debugger probably validates the key in the same way as the value, but that is an inference from the dialog's existing behaviour. Opening the activity should also cause none of the calls that were ignored until now. If it does cause one, the entry will show which call it is, and I would then decide whether to expect it explicitly rather than make the override silent again.

The file comment has to change along with the recorder, since its statement that the other overrides do nothing becomes false. Its sentence about the second test also becomes too narrow once there are three tests for incomplete tags. I also add a short note on `reported` itself, because that is where someone adding a new override would look for the rule that each call leaves an entry. The setup and the restoring of the previous delegate need no change for any of this.

@@ -2,9 +2,10 @@
  * Replaces the exception logger's static delegate with a recorder for each test, opens the
  * debugger activity and drives its dialogs through their visible texts, then compares the recorded
  * calls. The Before method saves the previous delegate by reflection and the After method writes
- * it back, so later tests get the logger as it was. Only the calls the assertions name add entries
- * to the list; the other overrides do nothing. The second test checks that a tag key without a
- * value reports nothing and leaves the add dialog open.
+ * it back, so later tests get the logger as it was. Every override adds an entry to the list, so
+ * an exact comparison also fails on a call that the test does not expect. The tests for incomplete
+ * tags check that a key without a value, or a value without a key, reports nothing and leaves the
+ * add dialog open, and that the same dialog adds the tag once the missing value is entered.
  */
 package com.server.auditor.ssh.client.ui.sentry.presentation
 
@@ -44,6 +45,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * One entry for each call that reaches the delegate, in call order. The prefix names the kind
+     * of call and differs for every override, so no two kinds can be mistaken for each other.
+     */
     private val reported = mutableListOf<String>()
     /**
      * Typed Any because the value is read from the field and written back by reflection, not
@@ -62,16 +67,16 @@
         Logger2.setDelegate(object : ReportingDelegate {
             override fun captureError(errorMessage: String) { reported += "error:$errorMessage" }
             override fun captureThrowable(exception: Throwable) { reported += "throwable:${exception.message}" }
-            override fun captureExceptionInScope(exception: Throwable, scope: ScopeCallback) {}
-            override fun logException(exception: Throwable, detailMessage: String) {}
+            override fun captureExceptionInScope(exception: Throwable, scope: ScopeCallback) { reported += "throwableInScope:${exception.message}" }
+            override fun logException(exception: Throwable, detailMessage: String) { reported += "logged:$detailMessage:${exception.message}" }
             override fun captureMessage(errorMessage: String, scope: ScopeCallback?) { reported += "message:$errorMessage" }
-            override fun captureWarning(warningMessage: String, scope: ScopeCallback?) {}
-            override fun addBreadcrumb(breadcrumb: Breadcrumb) {}
-            override fun addBreadcrumbMessage(message: String) {}
+            override fun captureWarning(warningMessage: String, scope: ScopeCallback?) { reported += "warning:$warningMessage" }
+            override fun addBreadcrumb(breadcrumb: Breadcrumb) { reported += "breadcrumbObject:${breadcrumb.message}" }
+            override fun addBreadcrumbMessage(message: String) { reported += "breadcrumbMessage:$message" }
             override fun addCategorizedBreadcrumb(message: String, category: String) { reported += "breadcrumb:$category:$message" }
             override fun addTag(key: String, value: String) { reported += "tag:$key=$value" }
             override fun removeTag(key: String) { reported += "removeTag:$key" }
-            override fun setUserId(userId: Int?) {}
+            override fun setUserId(userId: Int?) { reported += "userId:$userId" }
             override fun clearBreadcrumbs() { reported += "clearBreadcrumbs" }
         })
     }
@@ -87,16 +92,27 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Sentry Debugger").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Fills the add dialog, which must be open already, and presses its Add button. A field whose
+     * argument is null is left untouched, so a test can submit the dialog with a part missing or
+     * complete it in a second call.
+     */
+    private fun submitTag(key: String? = null, value: String? = null) {
+        key?.let { compose.onNodeWithText("Set Tag key").performTextInput(it) }
+        value?.let { compose.onNodeWithText("Set Tag value").performTextInput(it) }
+        compose.onNodeWithText("Add").performClick()
+        // waitForIdle lets an accepted dialog close and any call reach the delegate before the
+        // next step.
+        compose.waitForIdle()
+    }
+
     @Test
     fun debuggerAddsAndRemovesATagClearsBreadcrumbsAndSendsATestEvent() {
         openDebugger()
         compose.onNodeWithText("Add tag").performClick()
-        compose.onNodeWithText("Set Tag key").performTextInput("build")
-        compose.onNodeWithText("Set Tag value").performTextInput("debug")
-        compose.onNodeWithText("Add").performClick()
-        // waitForIdle lets the add dialog close and its call reach the delegate before the next
-        // click.
-        compose.waitForIdle()
+        submitTag(key = "build", value = "debug")
+        // A complete tag closes the add dialog, so its title is gone.
+        compose.onNodeWithText("Add Sentry tag").assertDoesNotExist()
         compose.onNodeWithText("Remove specific tag").performClick()
         compose.onNodeWithText("Set Tag key").performTextInput("build")
         compose.onNodeWithText("Remove").performClick()
@@ -120,12 +136,35 @@
     fun aTagWithoutValueIsNotAdded() {
         openDebugger()
         compose.onNodeWithText("Add tag").performClick()
-        compose.onNodeWithText("Set Tag key").performTextInput("build")
-        compose.onNodeWithText("Add").performClick()
-        compose.waitForIdle()
+        submitTag(key = "build")
 
         assertEquals(emptyList<String>(), reported)
         // The add dialog's title still shows, so the dialog stays open when the value is missing.
         compose.onNodeWithText("Add Sentry tag").assertExists()
     }
+
+    @Test
+    fun aTagWithoutKeyIsNotAdded() {
+        openDebugger()
+        compose.onNodeWithText("Add tag").performClick()
+        submitTag(value = "debug")
+
+        assertEquals(emptyList<String>(), reported)
+        // A missing key is treated like a missing value: the dialog stays open.
+        compose.onNodeWithText("Add Sentry tag").assertExists()
+    }
+
+    @Test
+    fun aRefusedTagIsAddedOnceItsValueIsEntered() {
+        openDebugger()
+        compose.onNodeWithText("Add tag").performClick()
+        submitTag(key = "build")
+        assertEquals(emptyList<String>(), reported)
+
+        // The open dialog keeps the key, so only the value is entered the second time.
+        submitTag(value = "debug")
+
+        assertEquals(listOf("tag:build=debug"), reported)
+        compose.onNodeWithText("Add Sentry tag").assertDoesNotExist()
+    }
 }
